Deleting an add-on fee on the send-bill screen misbehaves in two cases. A delete event that arrives when no row is selected fails with an index error instead of being ignored. And when the item in the event has a different amount from the row being deleted, the total ends up wrong. Stray deletes should change nothing, and the total should drop by exactly what the deleted row contributed.

The delete handler passes `addOnEditPosition` and the event's item to `removeAddOnFee`, then resets the position to -1. So -1 is a normal state, not an exotic one: a second delete event that follows the first without another row click arrives with exactly that value. The only check in `removeAddOnFee` is `position < addOnFeeItemsState.value.size`, which guards the upper end alone. -1 is below every size, including 0, so the code goes on to index the list with -1 and throws an index-out-of-bounds exception. The `else` branch that logs an out-of-range position is clearly meant for this kind of input, but never sees it.

The second weakness is that the row and the amount come from different places. The row is looked up by position, while the total is reduced by `deleteItem.decimalValue`. Those agree only as long as the event carries the stored amount. The event probably comes from the fee editing screen, where a driver may have typed a new amount before choosing delete; whether that screen sends the typed value still has to be checked, but the total should not depend on it. Take a total of 42.50 and a selected row stored as 7.50, with an event item of 9.00. Today the row goes and the total becomes 33.50, which is 1.50 too low. Subtracting the stored amount gives 35.00.

I let the position decide everything. The check becomes membership in the list's indices, so -1 and a position past the end both reach the existing log branch, and neither the rows nor the total move. With three rows and position -1, the present lines throw; the new ones log and leave three rows. The removed element itself supplies the amount to subtract, so the row and the total cannot disagree. Removing by index also replaces removal by equality, which drops the first equal element rather than necessarily the selected one.

An alternative is to fall back to finding the event's item in the list when no row is selected. I decide against it: two fees may be equal, the item may carry a changed amount, and a repeated delete could then take out a second fee the driver wanted to keep. Ignoring the event is the safer reading. `removeAddOnFee` no longer needs the item, but `onEventDelAddOnFee` keeps its parameter, because the event bus delivers to it by that type and tag. Both comments need to state the new rule.

Tests should pin down a delete with no selection on an empty and on a non-empty list, two deletes after one click, and a delete whose item amount differs from the stored row. An ordinary delete with matching amounts should give the same rows and total as today.

@@ -447,17 +447,19 @@
     }
 
     /**
-     * Removes the item found at the position from the list, but subtracts the amount of
-     * deleteItem, the item carried by the delete event, from the total.
-     */
-    private fun removeAddOnFee(position: Int, deleteItem: BillPriceItem) {
-        if (position < addOnFeeItemsState.value.size) {
-            val toRemove = addOnFeeItemsState.value[position]
-            val newList = addOnFeeItemsState.value.toMutableList()
-            // remove drops the first element equal to toRemove.
-            newList.remove(toRemove)
+     * Removes the row at the position and subtracts that row's own stored amount from the total,
+     * so the total drops by exactly what the row contributed. Position -1, meaning that no row is
+     * selected, is out of range just like a position past the end: it is only logged, and nothing
+     * changes.
+     */
+    private fun removeAddOnFee(position: Int) {
+        val currentItems = addOnFeeItemsState.value
+        if (position in currentItems.indices) {
+            val newList = currentItems.toMutableList()
+            // Removes by index, so an equal row earlier in the list is never taken instead.
+            val removedItem = newList.removeAt(position)
             addOnFeeItemsState.value = newList
-            totalAmount.value = totalAmount.value.subtract(deleteItem.decimalValue)
+            totalAmount.value = totalAmount.value.subtract(removedItem.decimalValue)
             updateDerivedState()
         } else {
             logger.error("RecordSendBillViewModel", "updateAddOnFeeItem position is out of range")
@@ -527,12 +529,14 @@
     }
 
     /**
-     * Deletes the row chosen by the last click, then resets the position to -1.
+     * Deletes the row chosen by the last click, then resets the position to -1. An event that
+     * arrives with no row chosen deletes nothing. The type of deleteItem selects the event, but
+     * its content is not used: its amount may differ from the one stored in the row.
      */
     @Subscriber(tag = "event_del_fee_item")
     fun onEventDelAddOnFee(deleteItem: BillPriceItem) {
         logger.info("RecordSendBillViewModel", "onEventDelAddOnFee()")
-        removeAddOnFee(addOnEditPosition, deleteItem)
+        removeAddOnFee(addOnEditPosition)
         resetAddOnEditPosition()
     }
 
